When an id is missing from the goods config, the lookups for goods, combos, SKUs, display categories and basic categories leave a caller at best with null. The failure then surfaces later as a bare NullPointerException that says neither which id was wanted nor why it was absent. Callers that cannot continue without the entry need a way to fail at the lookup, with a message giving the kind, the id, the config version and, where it can be told, the likely cause: an id of another kind or level, or a config without basic categories. Existing lookups must keep their results.

The weak point is what this interface tells a caller when an id does not resolve. The by-id lookups are plain getters, and the basic category pair spells the convention out: both defaults return null, and the comment there tells callers to check before dereferencing. A caller that forgets gets a NullPointerException some lines further on, with no id, no kind and no hint of which config was searched.

The aliases make this worse than usual. getGoods, getGoodsBySpuId and their siblings go to getSpu, the combo names go to getProduct, and getSkuInfo goes to getSku. All of them take a bare long, so nothing stops an SPU id from being handed to a combo lookup. I know that the cart's pick checker passes a variable called spuId to getComboSkuConfig, so this mix of names is real in the program, even if that particular call is probably right.

The categories have the same trap at another level. getDisplayCategory and getDisplaySubCategory both take a long id, and a main category id given to the sub-category lookup probably just comes back as null. The basic pair is starker: unless an implementation overrides them, the answer is null for every id, so a caller cannot tell a wrong id from a config that has no basic categories at all.

I do not want to change what the present getters return. Null is a usable answer for some callers: the category repository hands the result of getBasicCategory straight on, and others probably test for null. Making the getters throw would turn those quiet paths into failures. So the strict behaviour has to sit beside the getters under its own names, and each caller chooses.

The shape I settle on is a small family of default methods: requireGoods, requireCombo, requireSkuInfo, requireDisplayCategory, requireDisplaySubCategory, requireBasicCategory and requireBasicSubCategory. Each calls the getter of the same name, returns its result when there is one, and otherwise throws NoSuchElementException. Being defaults, they ask nothing new of an implementer, and an implementation that overrides a getter has its strict counterpart follow along.

A plain Objects.requireNonNull at each call site would be the cheaper route, but it puts the message in the caller's hands, and the caller knows only the id it passed. The interface knows more: it can ask the other lookups about the same id and it can read the version. That knowledge is the point of putting the failure here. NoSuchElementException is a standard unchecked type that says what happened, so no signature needs a throws clause and no new exception class has to be maintained.

For goods, combos and SKUs the hint comes from describeGoodsId, which asks getSpu, getProduct and getSku in turn and names every kind that answers. The kind that was asked for has normally just come back null, so it does not appear. I word it as the id existing as another kind, not as the caller being wrong, because I cannot be sure that the three id ranges are disjoint. If an id answers to two kinds, both are named, joined by "and".

Take id 501, an SPU and nothing else, in a config of version 42. Today getComboSkuConfig(501) passes getProduct's answer through, presumably null, and the caller trips over it later. With the new lines, requireCombo(501) throws with the text "No combo with id 501 in goods config version 42; the id exists as SPU". If 501 is known to none of the three, the text stops after the version, since the hint is empty.

For basic categories I check the collection first. With the inherited defaults, getBasicCategory(7) returns null today, and so does any other id. requireBasicCategory(7) then says "No basic category with id 7 in goods config version 42; this config carries no basic categories". That points at the config source and not at the id, which is the distinction missing today. Only when basic categories do exist does it look at the neighbouring level.

The table area lookup gets no strict version. Its comment begins a few lines below the basic pair and documents null as the meaning of an area with no setting, so absence there is a normal state and not a failure. Throwing for it would misreport a legitimate configuration.

The version goes into the message because an id can be valid in one synchronised config and absent from another, so a report without it is hard to follow up. getVersion is boxed, and string concatenation renders a missing version as the word null instead of failing, which is what I want while building an error. The extra lookups run only on the failing path, so a successful call costs one getter and one comparison.

The two helpers, describeGoodsId and missingFromConfig, become public members because an interface method without a modifier is public. Private interface methods would hide them, but they need Java 9, and whether the build allows that level still has to be checked; default methods already work here. missingFromConfig returns the exception and does not throw it, so each strict lookup keeps a visible throw and the compiler sees where control ends.

Two comments need care. The interface description claims that the default methods at the bottom have no logic of their own and only forward, which stops being true once strict lookups sit among them, so it has to speak of the get methods and explain the require methods separately. The note inside getBasicCategory should also mention the strict alternative next to its advice to check for null. Implementers still supply only the abstract methods, so that sentence holds.

A test should use a small stub implementation and pin down a few things: a present entry comes back as the same object from the strict and the lenient lookup, a missing one still gives the getter's null, and the strict call throws NoSuchElementException with the kind, id and version in its message. It should also cover an SPU id asked for as a combo, an id unknown everywhere with no trailing hint, a display main category id given to the sub-category lookup, and the basic lookups both with the inherited empty defaults and with an override that has categories.

@@ -7,12 +7,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 /**
  * Adds spec, side-group, cooking-method, category, tag, attribute and display-category lookups to
- * GoodsConfigProvider. The default methods at the bottom have no logic of their own: each forwards
+ * GoodsConfigProvider. The get methods at the bottom have no logic of their own: each forwards
  * to getSpu, getProduct, getProducts, getSku or getSkus. An implementer therefore supplies only
  * the abstract methods, and overriding one of those changes every alias built on it.
+ *
+ * <p>The require methods are for callers that cannot go on without the entry. Each returns what the
+ * get method of the same name returns, and where that is null it throws NoSuchElementException
+ * with the kind, the id, the config version and, if it can be told, the likely cause.
  */
 public interface GoodsConfig2 extends GoodsConfigProvider {
 
@@ -102,6 +108,32 @@
     SubCategoryConfig getDisplaySubCategory(long id);
 
     /**
+     * Like getDisplayCategory, but a missing id throws; the message says so when the id is that of
+     * a display sub-category.
+     */
+    default CategoryConfig requireDisplayCategory(long id) {
+        CategoryConfig category = getDisplayCategory(id);
+        if (category == null) {
+            throw missingFromConfig("display category", id,
+                    getDisplaySubCategory(id) == null ? "" : "the id exists as display sub-category");
+        }
+        return category;
+    }
+
+    /**
+     * Like getDisplaySubCategory, but a missing id throws; the message says so when the id is that
+     * of a display main category.
+     */
+    default SubCategoryConfig requireDisplaySubCategory(long id) {
+        SubCategoryConfig subCategory = getDisplaySubCategory(id);
+        if (subCategory == null) {
+            throw missingFromConfig("display sub-category", id,
+                    getDisplayCategory(id) == null ? "" : "the id exists as display category");
+        }
+        return subCategory;
+    }
+
+    /**
      * 基础分类。本地服务的商品同步不带可读的基础分类，故没有
      */
     default Collection<CategoryConfig> getBasicCategories() {
@@ -123,7 +155,8 @@
 
     default CategoryConfig getBasicCategory(long id) {
         // Unlike the collection defaults, which return an empty list, the single-item basic
-        // lookups return null, so callers must check before dereferencing.
+        // lookups return null, so callers must check before dereferencing, or call
+        // requireBasicCategory / requireBasicSubCategory.
         return null;
     }
 
@@ -132,6 +165,38 @@
     }
 
     /**
+     * Like getBasicCategory, but a missing id throws; the message tells a config without any basic
+     * categories from an id that is merely unknown.
+     */
+    default CategoryConfig requireBasicCategory(long id) {
+        CategoryConfig category = getBasicCategory(id);
+        if (category == null) {
+            String hint = "";
+            if (getBasicCategories().isEmpty()) {
+                hint = "this config carries no basic categories";
+            } else if (getBasicSubCategory(id) != null) {
+                hint = "the id exists as basic sub-category";
+            }
+            throw missingFromConfig("basic category", id, hint);
+        }
+        return category;
+    }
+
+    default SubCategoryConfig requireBasicSubCategory(long id) {
+        SubCategoryConfig subCategory = getBasicSubCategory(id);
+        if (subCategory == null) {
+            String hint = "";
+            if (getBasicCategories().isEmpty()) {
+                hint = "this config carries no basic categories";
+            } else if (getBasicCategory(id) != null) {
+                hint = "the id exists as basic category";
+            }
+            throw missingFromConfig("basic sub-category", id, hint);
+        }
+        return subCategory;
+    }
+
+    /**
      * 桌台区域的分类设置，未设置的区域为 null
      */
     TableAreaConfig getTableArea(long tableAreaId);
@@ -152,6 +217,14 @@
         return getSpu(spuId);
     }
 
+    default GoodsConfig requireGoods(long spuId) {
+        GoodsConfig goods = getGoods(spuId);
+        if (goods == null) {
+            throw missingFromConfig("SPU", spuId, describeGoodsId(spuId));
+        }
+        return goods;
+    }
+
     /**
      * getCombo, getComboSku and getComboSkuConfig all go to getProduct, so a combo id is looked up
      * with the same rules as any product id.
@@ -168,6 +241,14 @@
         return getProduct(comboId);
     }
 
+    default ComboSkuConfig requireCombo(long comboId) {
+        ComboSkuConfig combo = getCombo(comboId);
+        if (combo == null) {
+            throw missingFromConfig("combo", comboId, describeGoodsId(comboId));
+        }
+        return combo;
+    }
+
     /**
      * Same result as getAllCombos and getComboSkuConfigs in GoodsConfigProvider, all built on
      * getProducts.
@@ -186,4 +267,40 @@
     default Collection<SkuInfo> getSkuInfos() {
         return getSkus();
     }
+
+    default SkuInfo requireSkuInfo(long skuId) {
+        SkuInfo sku = getSkuInfo(skuId);
+        if (sku == null) {
+            throw missingFromConfig("SKU", skuId, describeGoodsId(skuId));
+        }
+        return sku;
+    }
+
+    /**
+     * Names the kinds (SPU, combo, SKU) under which this config knows the id, for error messages;
+     * empty if it knows none.
+     */
+    default String describeGoodsId(long id) {
+        StringJoiner kinds = new StringJoiner(" and ", "the id exists as ", "");
+        kinds.setEmptyValue("");
+        if (getSpu(id) != null) {
+            kinds.add("SPU");
+        }
+        if (getProduct(id) != null) {
+            kinds.add("combo");
+        }
+        if (getSku(id) != null) {
+            kinds.add("SKU");
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Builds the exception of the require methods and leaves the throwing to them. An empty hint is
+     * left out of the message.
+     */
+    default NoSuchElementException missingFromConfig(String kind, long id, String hint) {
+        String message = "No " + kind + " with id " + id + " in goods config version " + getVersion();
+        return new NoSuchElementException(hint.isEmpty() ? message : message + "; " + hint);
+    }
 }
